The one-button alert and the two-button dialog each carry their own copy of the same steps: create the dialog, set the app title and icon, show it, and left-align the message. The dismiss-only click handler and the default "확인" and "취소" labels are also written out more than once. A later change to how our dialogs look or to their default wording can therefore easily reach one form and miss the other. Please keep each of these in one place. Existing calls must compile unchanged, and titles, icons, labels, alignment and the handling of invalid windows must stay exactly as they are.

The helper offers two basic dialogs, showAlert and showTwoButtonDialog, and their bodies are nearly the same. Each builds an AlertDialog with a message, adds its buttons, calls create(), sets the title from R.string.app_name and the icon from the argument, calls show(), and then sets the gravity of the message TextView to Gravity.LEFT. The only real differences are which buttons are added and that showAlert wraps the whole sequence in a try that catches WindowManager.BadTokenException.

The copies have already begun to drift in their comments. showAlert explains that the message view is looked up only after show(), because the content view does not exist earlier, while showTwoButtonDialog depends on the same order and says nothing about it. Someone who tidies the second body could move the findViewById call ahead of show() without any warning. One shared routine gives that explanation a single home that covers both forms.

There is smaller repetition in the callers of these two functions. The lambda that only calls dialog.dismiss() appears in showConfirmDialog, in showCustomDialog and in showAlert. The labels "확인" and "취소" are literals in the body of showConfirmDialog and also the default values of btnPositive and btnNagative in showCustomDialog. Both functions pass R.drawable.small_icon and the same kind of negative listener, so showConfirmDialog is simply showCustomDialog with its defaults.

I therefore let showConfirmDialog call showCustomDialog with the context, the message and a named positiveListener. The named argument is needed because the two label parameters stand between msg and positiveListener. Extracting the two labels into constants would also remove the repeated literals, but it would leave two functions that assemble the same call. Delegating removes both kinds of repetition and makes the relation between the functions plain.

For the main duplication I add a private function, showTitledDialog, which takes the context, the icon, the message and a block with AlertDialog.Builder as its receiver. The block adds the buttons, and everything else happens once in the function. An alternative is to have showAlert call showTwoButtonDialog with a nullable negative label and listener. That would make the signature of a public function looser just to serve an internal need, and it would put a null branch in the middle of the builder chain. A block keeps each public function explicit about its own buttons.

The order of operations matters, so I keep it as it is: setMessage, then the buttons, then create(), then setTitle and setIcon on the created dialog, then show(), then the gravity. It is tempting to move the title and icon onto the builder, which has methods of the same names. However, setting them on the dialog is a separate code path in the platform, and this work should not require an argument about whether the two are equivalent in every respect. The same goes for Gravity.LEFT, which stays rather than becoming a start-relative value.

The treatment of BadTokenException has to stay different between the two forms. showAlert drops the alert silently when the window is no longer valid, whereas the comment on showTwoButtonDialog states that nothing is caught there. If the catch moved into showTitledDialog, a failed confirmation would suddenly vanish without a trace. So the shared function catches nothing, and the try in showAlert surrounds its call. That call still includes the lookup of R.string.btn_ok, because the block runs inside showTitledDialog, so the try covers the same work as before.

Inside the block in showAlert the receiver is a Builder, which has a getContext() of its own, so the name context deserves a second look. Kotlin resolves a simple name to a local variable or parameter before it considers members of an implicit receiver, so context there is still the parameter of showAlert. The existing apply block on the dialog relies on the same rule when it reads the app name. The result of setPositiveButton, the last expression in the block, is discarded because the expected return type is Unit.

The dismiss handler becomes one private dismissListener in the companion object, written with the DialogInterface.OnClickListener constructor. It holds no state and acts only on the dialog passed to it, so sharing one instance between several dialogs is safe. It also fits the OnClickListener parameter of showTwoButtonDialog and the builder method directly.

Two examples show that nothing changes for the user. For showConfirmDialog with the message "Quit?", the present lines call showTwoButtonDialog with small_icon, "Quit?", "확인", the caller's listener, "취소" and a dismissing listener. The new lines reach showCustomDialog, whose defaults supply "확인" and "취소", and it passes the same six values on after the context. For showAlert with the message "Saved", both versions give a dialog titled with the app name, a single button labelled from btn_ok that dismisses it, and a left-aligned message. If show() throws BadTokenException, showAlert returns normally in both versions.

No public signature changes, and that includes the odd spelling btnNagative, since renaming a parameter would break any caller that passes it by name. The streaming screen calls showConfirmDialog and showCustomDialog with trailing lambdas, and the web view screen passes msg by name. All of these forms keep working because the parameter names, their order and the defaults are untouched. The comments do need attention: the file header should mention the shared function, and the description of showConfirmDialog should say that its labels come from showCustomDialog.

A test would need a real or simulated Android environment, since the dialogs are platform objects. It should pin down the labels of showConfirmDialog, that the negative button dismisses without invoking the positive listener, and that the message gravity is left in both forms. The most valuable case is the asymmetry for an invalid window: showAlert swallows the BadTokenException, and showTwoButtonDialog lets it through. That difference is the one a later simplification is most likely to lose.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows app-titled AlertDialogs in two forms: a one-button alert and a two-button
  * choice whose callers supply the positive action. The confirm, custom and permission-denied
- * helpers only fill in text, icons and a dismiss-only negative listener, then delegate to
- * showAlert or showTwoButtonDialog. Each dialog is shown first and its message view is
- * left-aligned afterwards.
+ * helpers only fill in text, icons and a dismiss-only negative listener, and end up in
+ * showAlert or showTwoButtonDialog. Both forms share showTitledDialog, which shows the dialog
+ * first and left-aligns its message view afterwards.
  */
 package com.zenridor.shillaLive.utlis
 
@@ -20,23 +20,29 @@
     companion object {
 
         /**
-         * Fixed button labels; pressing cancel only dismisses the dialog.
+         * For buttons that only close their dialog. It holds no state, so all dialogs share it.
+         */
+        private val dismissListener = DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() }
+
+
+        /**
+         * Uses the default button labels of showCustomDialog; pressing cancel only dismisses the
+         * dialog.
          */
         fun showConfirmDialog(context: Context, msg: String, positiveListener: DialogInterface.OnClickListener) {
 
-            showTwoButtonDialog(context, R.drawable.small_icon, msg,
-                    "확인", positiveListener,
-                    "취소", { dialog, which -> dialog.dismiss() })
+            showCustomDialog(context, msg, positiveListener = positiveListener)
         }
 
         /**
-         * Same as showConfirmDialog, but the caller can replace both button labels.
+         * Same as showConfirmDialog, which relies on the default labels given here, but the
+         * caller can replace both button labels.
          */
         fun showCustomDialog(context: Context, msg: String, btnPositive: String = "확인", btnNagative: String = "취소", positiveListener: DialogInterface.OnClickListener) {
 
             showTwoButtonDialog(context, R.drawable.small_icon, msg,
                     btnPositive, positiveListener,
-                    btnNagative, { dialog, which -> dialog.dismiss() })
+                    btnNagative, dismissListener)
         }
 
 
@@ -60,25 +66,38 @@
             // If the context's window is no longer valid, show() throws BadTokenException, which
             // is caught so the alert is dropped silently.
             try {
-                val alertDialog = AlertDialog.Builder(context)
-                        .setMessage(msg)
-                        .setPositiveButton(context.getString(R.string.btn_ok)) { dialog, which -> dialog.dismiss() }
-                        .create()
-                        .apply {
-                            setTitle(context.getString(R.string.app_name))
-                            setIcon(icon)
-                        }
-
-                // The message TextView is looked up only after show(), once the dialog's content
-                // view has been created.
-                alertDialog.apply {
-                    show()
-                    (findViewById(android.R.id.message) as TextView).gravity = Gravity.LEFT
+                showTitledDialog(context, icon, msg) {
+                    setPositiveButton(context.getString(R.string.btn_ok), dismissListener)
                 }
 
             } catch (e: WindowManager.BadTokenException) {
 
 
+            }
+        }
+
+
+        /**
+         * Common part of both dialog forms; addButtons puts the buttons on the builder.
+         * BadTokenException is left to the caller, because only showAlert ignores it.
+         */
+        private fun showTitledDialog(context: Context, icon: Int, msg: String,
+                                     addButtons: AlertDialog.Builder.() -> Unit) {
+
+            val alertDialog = AlertDialog.Builder(context)
+                    .setMessage(msg)
+                    .apply(addButtons)
+                    .create()
+                    .apply {
+                        setTitle(context.getString(R.string.app_name))
+                        setIcon(icon)
+                    }
+
+            // The message TextView is looked up only after show(), once the dialog's content
+            // view has been created.
+            alertDialog.apply {
+                show()
+                (findViewById(android.R.id.message) as TextView).gravity = Gravity.LEFT
             }
         }
 
@@ -92,19 +111,9 @@
                                 btnNegative: String, negativeListener: DialogInterface.OnClickListener) {
 
 
-            val alertDialog = AlertDialog.Builder(context)
-                    .setMessage(msg)
-                    .setPositiveButton(btnPositive, positiveListener)
-                    .setNegativeButton(btnNegative, negativeListener)
-                    .create()
-                    .apply {
-                        setTitle(context.getString(R.string.app_name))
-                        setIcon(icon)
-                    }
-
-            alertDialog.apply {
-                show()
-                (findViewById(android.R.id.message) as TextView).gravity = Gravity.LEFT
+            showTitledDialog(context, icon, msg) {
+                setPositiveButton(btnPositive, positiveListener)
+                setNegativeButton(btnNegative, negativeListener)
             }
 
         }
